Files whose FileObject carries no title show up with no name. The title is copied straight from the FileObject, so a null, empty or blank title reaches the list as it is, even though the path always holds a usable name. Such items should fall back to the file name without its extension, and a real title should be kept unchanged. Callers that show or send a file also have no way to learn its name, extension or content type from the item, so each would have to take the path apart itself.

Today the constructor copies three values from the FileObject: fileId, filePath, and fileTitle into fileName. getTitle returns fileName unchanged. Nothing checks the title. If the FileObject was built from a row with no title column value, or with an empty one, the transfer item reports null or "" as its title. The path, which the class already uses for the thumbnail URI, the File, the size and the unique key, is never consulted for a name.

Both adapters build these items straight from a FileObject, either from a cursor row or from a track, and then add or remove them from a container. So whatever title the source data has is exactly what the item shows. A missing title is probably not rare for plain files that the media index never tagged.

I want to settle the title once, in the constructor. If fileTitle is non-null and has any non-whitespace character, it is kept exactly as given, with no trimming, so every item that has a title today still reports the same string. Otherwise the title comes from the last segment of the path, with its extension removed. I prefer doing this at construction over computing it in getTitle on every call. The value depends only on the two constructor inputs, and it keeps getTitle a plain field read, as it is now.

Deciding what counts as an extension needs care, and I want one rule shared by the title fallback and the new extension accessor. A dot at index 0 marks a hidden file such as ".nomedia", not an extension. A dot as the very last character leaves nothing after it. In both cases I treat the name as having no extension. So a small static helper returns the index of the dot that starts a real extension, or -1. Both the title fallback and getExtension use that helper, so they can never disagree about where the name ends.

Some examples. With a null title and path "/sdcard/a.mp3", getTitle returns null today. With the new lines it returns "a". With title "" and path "/sdcard/.nomedia", it returns "" today and ".nomedia" afterwards. With title "Song" and the same mp3 path, both versions return "Song". With title "   " the old code returns the three spaces and the new code returns "a". I count that as a missing title too, which is the point of the change.

The fallback must not make the constructor throw where it does not throw today. A null filePath is only touched when the title is missing. Even then resolveTitle checks for null first and hands the original title back. An empty path gives an empty name from File.getName, and in that case the original title is also returned. So a FileObject with a usable title and a strange path behaves exactly as before.

For the rest of the need I add three public accessors next to getFile. getFileName returns getFile().getName(), which is "a.mp3" for "/sdcard/a.mp3". getExtension returns the lower-cased extension without its dot, "mp3" here, or "" when the name has none. I lower-case with Locale.US so that a default locale such as Turkish cannot turn the "I" in "AVI" into a dotless i. getMimeType asks the platform's MimeTypeMap for that extension. I use the platform table rather than keeping a private table of types here. The platform already knows far more types than a hand-kept map would, and it is updated with the system. When the extension is empty or unknown, getMimeType falls back to "application/octet-stream", so callers never receive null.

These accessors read the path each time, as getFile and computeSize already do. They are cheap string operations and need no cached state. That also keeps them right if the class later gains a way to change its path.

Equality, hashing and the unique key do not change. They use getType, getIconRes and filePath, and I touch none of those, so "file-/sdcard/a.mp3" stays the key and the adapters' add and remove calls still match instances for the same path. getKind, getIconRes, the thumbnail URI and hasParentKey stay as they are. The header comment says the title is taken from the FileObject, so I extend it to describe the fallback and the new accessors. The change needs two imports: android.webkit.MimeTypeMap and java.util.Locale.

Tests should pin down several cases. A present title survives verbatim, including surrounding spaces when it has other content. A null, empty or whitespace-only title falls back to the base name. A hidden file keeps its leading dot. A name ending in a dot keeps that dot in the title and has an empty extension. A multi-dot name like "a.b.mp3" gives title "a.b" and extension "mp3". An upper-case "A.MP3" gives extension "mp3". Tests should also check that a null path with a real title still constructs without error, and that a null path with a null title leaves the title null. getMimeType is best checked under a test setup that has the platform MimeTypeMap, for "mp3" and for an unknown extension. For the unknown one it should return the octet-stream fallback.

One thing still needs checking: whether some caller relies on getTitle being null to mean "no title". If so, that caller now gets a name instead. From the title's use as a display label, that is probably the wanted result.

@@ -1,6 +1,9 @@
 /*
  * Represents one file on disk as a transfer item of type "file", taking its id, path and title
- * from a FileObject. The path drives the thumbnail URI, the File, the size and the unique key,
+ * from a FileObject. When the FileObject has no usable title (null, empty or blank), the title is
+ * the file name from the path without its extension, e.g. "a" for "/sdcard/a.mp3". getFileName,
+ * getExtension and getMimeType describe the file from its path.
+ * The path drives the thumbnail URI, the File, the size and the unique key,
  * e.g. "/sdcard/a.mp3" gives "file-/sdcard/a.mp3". hasParentKey returns true even when the stored
  * parent key is null. Equality and hashing use the path and icon value, so two instances for the
  * same path match.
@@ -8,12 +11,14 @@
 package com.rendalia.filetransfer.modules.media.transport;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.rendalia.filetransfer.AppResources;
 import com.rendalia.filetransfer.modules.media.MediaUris;
 import com.rendalia.filetransfer.modules.media.model.FileObject;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileTransport extends Transport {
     private long fileId;
@@ -27,7 +32,7 @@
         this.parentKey = parentKey;
         this.fileId = file.fileId;
         this.filePath = file.filePath;
-        this.fileName = file.fileTitle;
+        this.fileName = resolveTitle(file.fileTitle, file.filePath);
     }
 
     @Override
@@ -53,6 +58,34 @@
     @Override
     public File getFile() {
         return new File(filePath);
+    }
+
+    /**
+     * Returns the last segment of the path, extension included, e.g. "a.mp3" for "/sdcard/a.mp3".
+     */
+    public String getFileName() {
+        return getFile().getName();
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string when the name has none.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type known for the extension, or "application/octet-stream" when unknown.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        String type = extension.length() == 0 ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
@@ -97,4 +130,22 @@
         return getIconRes() + filePath.hashCode();
     }
 
+    private static String resolveTitle(String title, String path) {
+        if (title != null && title.trim().length() > 0)
+            return title;
+        if (path == null)
+            return title;
+        String name = new File(path).getName();
+        int dot = extensionDot(name);
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        return base.length() > 0 ? base : title;
+    }
+
+    private static int extensionDot(String name) {
+        // A leading dot marks a hidden file and a trailing dot leaves nothing after it,
+        // so neither starts an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
 }
